Once a vCard import starts there is no way to stop it. The progress dialog is not cancelable and has no buttons, so a user who picked the wrong file has to wait until every card is written. With 50 ms added per card, a large file keeps the user waiting a long time. The import dialog should offer a Cancel button. Pressing it should stop the import cleanly: the card being written may finish, no more cards are written, the dialog closes, and the handler still learns how many cards were imported.

Today the whole import runs to the end once started. onPreExecute builds a horizontal ProgressDialog with setCancelable(false), so the back key does nothing, and the dialog has no buttons. doInBackground hands off to importVCards. That method reads the whole file into one string, parses it, and loops over every VNode, inserting each contact and sleeping 50 ms. It only breaks out of the loop early when an insert returns a null Uri. It never looks at AsyncTask's cancelled state, so even a cancel(false) call from elsewhere would not stop the inserts.

What I want is a Cancel button on the dialog, with the worker honouring it at safe points. AsyncTask already has the right pieces: cancel(boolean) sets a flag that isCancelled() reads on the worker thread, and once that flag is set the framework calls onCancelled instead of onPostExecute. So the feature needs a button that calls cancel, checks of isCancelled in importVCards, and a dialog teardown in onCancelled.

The button is added in onPreExecute with setButton(DialogInterface.BUTTON_NEGATIVE, ...). For the label I use the platform's android.R.string.cancel through context.getText, so no new string resource is needed. That brings in one new import, android.content.DialogInterface. I leave setCancelable(false) alone: the back key still does nothing, and the explicit button is the one way to stop. Pressing the button also closes the dialog, as AlertDialog buttons do, so the user gets feedback at once, even while the current insert is still running.

The listener must call cancel(false), not cancel(true). With true, AsyncTask interrupts the worker thread. The loop's Thread.sleep(50) would then throw InterruptedException. The single catch (Exception e) would treat that like any failure, print a stack trace, send code 8 "import failed" and return false. A cancel that reports itself as a failure is wrong. Not interrupting also keeps a content-provider insert from being cut off midway. Since the listener is an anonymous class, I write ImportTask.this.cancel(false) to make plain which cancel is meant.

The loop checks isCancelled() at the top of each pass, before iter.next(), and breaks if it is set. That gives a clear meaning to i. A card that is already being inserted when the button is pressed finishes, publishes its name and sleeps. Then i++ runs in the for header, and the next check breaks. So at the break, i equals the number of cards that were actually inserted. The existing code after the loop then sends code 7 with arg1 i and arg2 pimContacts.size(), unchanged. A handler that already shows "imported X of N" on code 7 gets a correct partial count with no change on its side.

I reuse code 7 rather than adding a new code. The handler's message codes are a contract with the calling activity, and an unknown code would probably just be dropped, leaving the user with no feedback at all. A cancelled run can still be told apart from a completed one: arg1 is below arg2. That is already true when code 6 breaks out of the loop, since i is then the failed index and code 7 still follows.

Cancelling during the read phase also matters. For a big file, building vcardString line by line is likely the slowest part before the first card. So the read loop's condition gets !isCancelled() in front of readLine(). If the loop ended because of a cancel, the text is incomplete and must not go to parser.parse. A truncated card could fail to parse and come back as the VCardException path, code 8. So right after reader.close() I check isCancelled() again. If it is set, I send code 7 with 0 and 0 and return. The card count is unknown at that point, so 0 is the only honest total. The return value is true, because the method's contract says false means an error and a cancel is not one. The value is not used anyway once the task is cancelled, because onPostExecute does not run.

That last point is why onCancelled needs an override. dismissDialog is reached only from onPostExecute, which is skipped after cancel. I override the no-argument onCancelled(), which exists on all API levels and is also called by the one-argument variant on newer ones. It calls super and then dismisses the dialog inside the same empty try/catch that dismissDialog uses. The dialog has usually closed already through the button, so a second dismiss has to be harmless, and the guard makes sure it is.

Some edge cases. If the button is pressed during the last card, the loop ends through hasNext() rather than the check. Code 7 carries N of N, but onCancelled still runs because the flag is set. Either way the dialog closes, so this is fine. publishProgress after the click may still deliver a name to a dismissed dialog. setMessage and incrementProgressBy on a dismissed ProgressDialog do nothing, so no guard is needed. A cancel between parse and the first card gives code 7 with 0 and N, which is accurate.

Two examples with a 50-card file. Today, the user can only wait about two and a half seconds of sleeps plus 50 inserts, and the handler gets code 7 with arg1 50 and arg2 50. With the change, if Cancel is pressed while the 13th card (index 12) is being inserted, that insert completes and i becomes 13. The next pass breaks, and the handler gets code 7 with arg1 13 and arg2 50. A file where every insert succeeds and nobody presses Cancel still gives code 7 with 50 and 50, exactly as now.

The header comment has to be brought in line. It lists the handler codes and says onPostExecute dismisses the dialog, which is no longer the only path. I extend it to describe the Cancel button, code 7 on a cancel, and the onCancelled teardown. I also comment the read-loop check and the code 7 line so the meaning of arg1 after a cancel is written down.

Tests should pin down the following. A cancel before the loop yields code 7 with zero inserted and no code 8. A cancel during card k yields exactly k inserts and code 7 with arg1 k. A run with no cancel still yields code 7 with N of N. The button must not interrupt the worker, so a cancel during the sleep must never produce code 8. The dialog must be dismissed in the cancelled case.

@@ -5,6 +5,10 @@
  * shows the dialog, importVCards sets its maximum once the card count is known, each insert
  * publishes the contact name, and onPostExecute dismisses it. The handler gets code 6 when an
  * insert returns null, 7 after the loop, or 8 on any exception.
+ * The dialog has a Cancel button that requests cancellation without interrupting the worker:
+ * reading stops, or the card being inserted finishes and no further card is inserted. A cancel
+ * is reported as code 7 with the number of cards inserted so far, and onCancelled dismisses the
+ * dialog in place of onPostExecute.
  */
 package com.zalnezo.android.simcardmgr.task;
 
@@ -16,6 +20,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -56,10 +61,16 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
             String line;
-            while ((line = reader.readLine()) != null) {
+            // Reading stops early once cancel is requested; the partial text is never parsed.
+            while (!isCancelled() && (line = reader.readLine()) != null) {
                 vcardString += line + "\n";
             }
             reader.close();
+            if (isCancelled()) {
+                // 7: import cancelled before any card, the card count is not known yet
+                handler.obtainMessage(7, 0, 0).sendToTarget();
+                return true;
+            }
 
             // A false result from parse becomes a VCardException so it takes the same failure
             // path, code 8.
@@ -74,6 +85,11 @@
 
             int i = 0;
             for(Iterator<VNode> iter = pimContacts.iterator(); iter.hasNext();i++) {
+                // Checked before each card, so a cancel lets the card being inserted finish and
+                // i then counts the cards already inserted.
+                if (isCancelled()) {
+                    break;
+                }
                 List<PropertyNode> propList = iter.next().propList;
                 Contact contact = new Contact();
 
@@ -103,7 +119,7 @@
                 // Adds 50 ms per card, so 100 cards take at least five seconds.
                 Thread.sleep(50);
             }
-            // 7: import complete
+            // 7: import complete, or cancelled with arg1 the number of cards inserted
             handler.obtainMessage(7, i, pimContacts.size()).sendToTarget();
             return true;
 
@@ -149,6 +165,17 @@
         dismissDialog((Boolean) o);
     }
 
+    // Runs instead of onPostExecute once cancel was requested, so the dialog is closed here too.
+    // The Cancel button usually closed it already, which makes a second dismiss harmless.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -156,6 +183,16 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        // The back key still does nothing; the button is the one way to stop the import.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not cancel(true): interrupting the worker would break Thread.sleep and
+                        // end the import through the failure path, code 8.
+                        ImportTask.this.cancel(false);
+                    }
+                });
         progressDialog.setTitle(R.string.strImportingTitle);
         progressDialog.setMessage(context.getString(R.string.strImportingMessage));
         progressDialog.show();
